The waits in the ExoPlayerImpl tests give up silently after 30 seconds and leave it to later assertions to notice. The start-time test has no assertion that content started, so it can pass although playback never began. Every test also releases its player and surface only after its last assertion, so one failure leaves them alive for the tests that run next. A wait that expires should fail its test, saying what was missing and which events arrived. Players and surfaces should always be released, and the repeated device and player setup should exist once.

The first thing I look at is what happens when a wait expires. `runUntil` loops while `done()` is false and the deadline has not passed, then returns without saying which of the two conditions ended the loop. Its comment states that the assertions that follow will fail. That is a promise about every test that calls it, and nothing in the function enforces it.

The start-time test breaks that promise. It waits for `ASSET_CONTENT_STARTED` or an error, then asserts that `listener.error` is null and that `player.currentPosition` is at least 2,000. Neither assertion mentions the event. If playback stalls without reporting an error, the first assertion passes. The second probably passes too, because a player that has been told to start at 2,000 ms normally reports that position before any frame plays.

With concrete values, suppose no event arrives, `error` stays null and `currentPosition` reads 2,000. Under the present lines the wait returns after 30,000 ms, null equals null, 2,000 >= 2,000 holds, and the test is green for content that never started. Under the new lines the wait itself throws an `AssertionError` with the text "no ASSET_CONTENT_STARTED and no error within 30 seconds, events: []", assuming the event prints as its name.

The second problem is cleanup. `player.release()` and `surface.release()` are the last statements of the test bodies, after the assertions. If `currentPosition` were 1,500 in the start-time test, `assertTrue` would throw and neither release would run. The player would then keep its threads and its looper callbacks, and since these tests pump the main looper, a leftover player could probably disturb a later test.

Both problems come from the same cause: no object owns the player for the length of a test. Each test builds the network state and the player by hand, the three playback tests build a listener too, and the tests that need a surface build that as well. I therefore want one fixture that creates these things, offers the waits and releases everything on close. I call it `Session`, and it is a private nested class, so nothing outside the test class can depend on it.

I considered `@Before` and `@After` methods with `lateinit` fields. They would fix the cleanup, but the tests do not all need the same setup: the ad-error test sets no surface, and the test that recreates the engine starts no server. The tests already scope the server with `StubBackend.start().use`, so a closeable fixture follows a pattern that is in place and lets each test say what it needs.

`Session` implements `java.io.Closeable` because `use` on that type works in every Kotlin version, whereas `use` on `AutoCloseable` depends on the standard library variant. If the body throws and `close` throws as well, `use` keeps the body's exception and attaches the other one as suppressed, so a failing assertion is not hidden by a failing release.

The order inside the fixture matters. The active network must be set before the player is constructed, as it is today, so an `init` block does that between the `app` and `player` properties. Kotlin runs property initializers and `init` blocks in textual order, which makes this reliable. The listener is attached next and the surface last, which still puts both before any call to `player.init`.

On closing, the player goes first and the surface second, which is the order the pod test asks for in its comment. I put the surface release in a `finally` block, so that an exception from `player.release()` does not leak the surface. For a session without a surface the property is null and the safe call does nothing.

The helper `withPlayer` nests the session inside the server's `use`, so the player is released while the server is still running, as happens now. It takes a lambda with `Session` as its receiver. That way `player` and `listener` keep resolving by their bare names, and the assertions in the three playback tests can stay as they are.

For waiting I offer two functions, `awaitEvent` and `awaitError`, instead of a raw condition. The callers only ever wait for one event or an error, or for an error alone. `awaitEvent` still returns when an error arrives first, because the following `assertEquals(null, listener.error)` then shows the actual error, which is more useful than a timeout 30 seconds later. With named waits, the failure text can say what was missing and list the recorded events.

The boundary of the loop deserves care. The new loop evaluates `done()` first and looks at the clock only when the condition is false. An event that arrives in the last round is therefore still accepted, even if the deadline passes during that round's sleep. The 30,000 ms limit, the 50 ms looper step and the 10 ms sleep keep their values, so a passing test runs at the same pace as before.

The test that recreates the engine needs neither a server nor a surface, so it opens a `Session` directly with `withSurface = false`. Its player now has a listener attached, which it did not have before. That should not matter, because the test only compares the references read from the `exoPlayer` field. I declare its return type as `Unit` explicitly, since JUnit requires a void method and an expression body would otherwise depend on inference.

No existing assertion is dropped or relaxed. The point to pin down is that a missing `ASSET_CONTENT_STARTED` fails the start-time test, and the wait now guarantees that, so I also adjust the comment beside the position check to say that the position alone proves nothing. The header comment has to change as well, because it names `runUntil` as the way tests wait and describes the release as the end of each test. To check the failure path by hand, waiting for an event that never comes should give the timeout message and still release the player.

@@ -1,10 +1,11 @@
 /*
  * Drives the real ExoPlayerImpl under Robolectric, reading from the local server that StubBackend
- * runs on port 8099. Each test marks the device as connected over Wi-Fi and attaches an Events
- * listener. It then calls init with a source and three flags, starts playback, and pumps the
- * paused main looper with runUntil until an expected event or an error appears. Judging by the
- * assertions, a false last argument to init makes the source an ad pod and true makes it content.
- * Players and surfaces are released at the end of each test.
+ * runs on port 8099. Each test opens a Session, which marks the device as connected over Wi-Fi and
+ * attaches an Events listener. It then calls init with a source and three flags, starts playback,
+ * and pumps the paused main looper until an expected event or an error appears; a wait that runs
+ * out of time fails the test. Judging by the assertions, a false last argument to init makes the
+ * source an ad pod and true makes it content. Closing the Session releases the player and the
+ * surface, also when the test fails.
  */
 package com.velririx.vvsplayer.player
 
@@ -22,6 +23,7 @@
 import com.velririx.commons.models.input.VideoSource
 import com.velririx.vvsplayer.player.PlayerInterface.PlayerEvent
 import com.velririx.vvsplayer.player_api.FeatureToggleHelper
+import java.io.Closeable
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -65,41 +67,72 @@
     }
 
     /**
-     * Polls for at most 30,000 ms. Each round advances the main looper by 50 ms and sleeps 10 ms
-     * of real time, so the player's loading threads can make progress. On timeout it simply
-     * returns, and the assertions that follow fail.
+     * One player on a device connected over Wi-Fi, with an Events listener attached and, if asked
+     * for, a surface to render to.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-    }
-
-    @Test
-    fun `an ad pod is cut at its time limit, ends, and the content after it starts as the asset`() {
-        StubBackend.start().use {
-            // the device is on Wi-Fi
-            val app = ApplicationProvider.getApplicationContext<Application>()
+    private class Session(withSurface: Boolean) : Closeable {
+        private val app = ApplicationProvider.getApplicationContext<Application>()
+
+        init {
             // The active network is connected Wi-Fi (type WIFI, subtype 0, available), which is
             // what the player's connectivity checks see.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
             )
+        }
+
+        val player = ExoPlayerImpl(app, "test", FeatureToggleHelper(emptyList()), DeviceType.PHONE, 1, null)
+        val listener = Events().also { player.addPlayerStateListener(it) }
+        // The surface is attached before init, so the video renderer has an output when playback
+        // starts.
+        private val surface = if (withSurface) Surface(SurfaceTexture(0)).also { player.setSurface(it) } else null
+
+        /** Returns on an error too, so that the test can assert on the error itself. */
+        fun awaitEvent(event: PlayerEvent) =
+            runUntil("$event and no error") { event in listener.events || listener.error != null }
+
+        fun awaitError() = runUntil("error") { listener.error != null }
+
+        /**
+         * Polls for at most 30,000 ms. Each round advances the main looper by 50 ms and sleeps
+         * 10 ms of real time, so the player's loading threads can make progress. On timeout it
+         * fails the test with what was missing and the events recorded so far.
+         */
+        private fun runUntil(missing: String, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("no $missing within 30 seconds, events: ${listener.events}")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        }
+
+        /** The player is released before the surface it renders to. */
+        override fun close() {
+            try {
+                player.release()
+            } finally {
+                surface?.release()
+            }
+        }
+    }
+
+    /** Runs a test against the local server; the player is released before the server stops. */
+    private fun withPlayer(withSurface: Boolean = true, test: Session.() -> Unit) {
+        StubBackend.start().use { Session(withSurface).use(test) }
+    }
+
+    @Test
+    fun `an ad pod is cut at its time limit, ends, and the content after it starts as the asset`() {
+        withPlayer {
             val video = VideoSource("http://127.0.0.1:8099/media/clip.mp4", VideoProtocol.MP4, mimeType = "video/mp4")
-            val player = ExoPlayerImpl(app, "test", FeatureToggleHelper(emptyList()), DeviceType.PHONE, 1, null)
-            val listener = Events()
-            player.addPlayerStateListener(listener)
-            val surface = Surface(SurfaceTexture(0))
-            // The surface is attached before init, so the video renderer has an output when
-            // playback starts.
-            player.setSurface(surface)
 
             player.init(video, false, false, false)
             player.setPlayWhenReady(true)
             // Waits until the pod has ended or any error is reported, whichever comes first.
-            runUntil { PlayerEvent.AD_POD_ENDED in listener.events || listener.error != null }
+            awaitEvent(PlayerEvent.AD_POD_ENDED)
 
             assertEquals(null, listener.error)
             // Filtering leaves only the pod events, so other events do not matter; exactly one
@@ -115,68 +148,46 @@
             // The last argument is true here, so the same file now plays as content rather than as
             // another pod.
             player.changeSource(video, false, true)
-            runUntil { PlayerEvent.ASSET_CONTENT_STARTED in listener.events || listener.error != null }
+            awaitEvent(PlayerEvent.ASSET_CONTENT_STARTED)
 
             assertEquals(null, listener.error)
             assertFalse(player.isPlayingAd)
             assertTrue(listener.events.toString(), PlayerEvent.ASSET_CONTENT_STARTED in listener.events)
             // Switching to content must not start a new pod.
             assertFalse(PlayerEvent.AD_POD_STARTED in listener.events)
-            // The player is released before the surface it renders to.
-            player.release()
-            surface.release()
         }
     }
 
     @Test
     fun `content with a start time starts playing from that time`() {
-        StubBackend.start().use {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            )
-            val player = ExoPlayerImpl(app, "test", FeatureToggleHelper(emptyList()), DeviceType.PHONE, 1, null)
-            val listener = Events()
-            player.addPlayerStateListener(listener)
-            val surface = Surface(SurfaceTexture(0))
-            player.setSurface(surface)
-
+        withPlayer {
             // a resumed four-second video, two seconds in
             player.init(VideoSource("http://127.0.0.1:8099/media/clip.mp4", VideoProtocol.MP4, mimeType = "video/mp4", startTimeMillis = 2_000L), false, false, true)
             player.setPlayWhenReady(true)
-            runUntil { PlayerEvent.ASSET_CONTENT_STARTED in listener.events || listener.error != null }
+            awaitEvent(PlayerEvent.ASSET_CONTENT_STARTED)
 
             assertEquals(null, listener.error)
             // Once content has started, the position is at least the 2,000 ms start time, so
-            // playback did not begin from zero.
+            // playback did not begin from zero. The position alone would not prove a start, which
+            // is why the wait above must fail when the event never comes.
             assertTrue(player.currentPosition.toString(), player.currentPosition >= 2_000L)
-            player.release()
-            surface.release()
         }
     }
 
     @Test
     fun `an ad pod whose file is no video reaches listeners as an ad error, not a player error`() {
-        StubBackend.start().use {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            )
-            val player = ExoPlayerImpl(app, "test", FeatureToggleHelper(emptyList()), DeviceType.PHONE, 1, null)
-            val listener = Events()
-            player.addPlayerStateListener(listener)
+        withPlayer(withSurface = false) {
             // A PNG file declared as MP4 video, played as an ad pod; no surface is set because
             // decoding fails.
             player.init(VideoSource("http://127.0.0.1:8099/media/img/ad.png", VideoProtocol.MP4, mimeType = "video/mp4"), false, false, false)
             player.setPlayWhenReady(true)
             // Waits for either kind of error.
-            runUntil { listener.error != null }
+            awaitError()
 
             assertTrue(player.isPlayingAd)
             // The reference check proves the error came through onAdError; an error from onError
             // alone would leave adError different from error.
             assertTrue(listener.error.toString(), listener.error != null && listener.adError === listener.error)
-            player.release()
         }
     }
 
@@ -184,12 +195,8 @@
      * No server is started: playback is never requested, and only the engine instance is compared.
      */
     @Test
-    fun `init with a source of another protocol and mime type recreates the player`() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val player = ExoPlayerImpl(app, "test", FeatureToggleHelper(emptyList()), DeviceType.PHONE, 1, null)
+    fun `init with a source of another protocol and mime type recreates the player`(): Unit = Session(withSurface = false).use { session ->
+        val player = session.player
         // Reads the private exoPlayer field by reflection, to compare engine instances.
         val engine = ExoPlayerImpl::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
         player.init(VideoSource("http://127.0.0.1:8099/media/clip.mp4", VideoProtocol.MP4, mimeType = "video/mp4"), false, false, true)
@@ -200,6 +207,5 @@
         // A different object reference means init built a new engine instead of reusing the first
         // one.
         assertTrue(engine.get(player) !== first)
-        player.release()
     }
 }
